The commit button on the reset-password screen submits the form whenever the finger is lifted, even if it slid far off the button first. A user who presses it, changes their mind and drags away still triggers the reset request. If the system cancels the gesture, for example because a parent view takes it over, the button also stays shrunk at its pressed size. The button should behave like a normal button: it submits only when released on itself, and it always returns to full size when the press ends.

The commit button uses an @OnTouch handler rather than a click listener, and it returns true for every event. That means the view keeps receiving the whole gesture once ACTION_DOWN lands on it. ACTION_DOWN shrinks the button to 0.95 on both axes. ACTION_UP restores it to 1 and then unconditionally reads the four trimmed fields and calls getPresenter().checkContent. No other action is handled.

Two weaknesses follow. First, nothing looks at where the ACTION_UP happens. Pressing at the middle of the button and releasing well below it still submits, so there is no way to back out of a press. Second, ACTION_CANCEL falls through the switch. If a parent intercepts the gesture, which a scrolling container around the form probably would on a vertical drag, the button gets a cancel instead of an up and stays at 0.95. It stays there until some later press ends in a real ACTION_UP.

I want the usual Android button semantics. Sliding off the button drops the press for good, and coming back does not re-arm it. A release only submits if the press never left. A cancel restores the size and submits nothing. I keep the touch handler instead of switching to a click listener, because the scale feedback depends on seeing ACTION_DOWN. Changing how the view is bound would also touch the generated binding, which calls target.onTouch(p0, p1) and relies on that signature and the boolean result.

I add a commitPressed field to track whether the current press is still live. A small setCommitPressed helper sets both the flag and the scale, so the 0.95 and 1 values are written in one place instead of being repeated across four cases. ACTION_DOWN sets it to true. ACTION_MOVE clears it once the pointer is outside the button. ACTION_CANCEL clears it. ACTION_UP first computes whether to submit, from the flag and from whether the release point is inside, and then clears the flag. Only then does it fall through to the existing field reading and the checkContent call. To avoid re-indenting that block, a release that should not submit breaks out of the switch early. The method still returns true.

For the inside test, I compare event.getX() and getY() against the view's width and height, widened by ViewConfiguration.get(this).getScaledTouchSlop() on each side. A finger that wobbles a few pixels past the edge then keeps its press, which matches what framework buttons do. The coordinates the view receives are local and already undo its scale, so comparing them with getWidth and getHeight works even while the button is drawn at 0.95. The helper lives next to startAnimation at the end of the class, and ViewConfiguration needs a new import.

A worked example: take a button 600 by 120 px. Press at (300, 60), drag to (300, 400) and release. Today the handler restores the scale and calls checkContent with whatever the fields hold. With the change, the first ACTION_MOVE past 120 plus the slop clears commitPressed and restores the scale. ACTION_UP then finds the flag false and leaves without calling the presenter. A second case is a press at (300, 60) released at (300, 61): under both versions the button returns to 1 and checkContent runs once with the same four strings.

In the cancel case, a press followed by ACTION_CANCEL leaves the button at 0.95 today and never reaches the presenter. With the change it also never reaches the presenter, but the scale returns to 1 at once. A press that slides out and back in before release submits today. It will not submit after the change, because the move out cleared the flag and nothing sets it again except a new ACTION_DOWN.

There are a few edge cases. The handler still switches on getAction(), not getActionMasked(), so pointer down and up events from a second finger still match no case, exactly as before. The v.getId() checks stay in every case for symmetry with the existing ones, though only the commit button is bound to this handler. If an ACTION_UP somehow arrives without a preceding ACTION_DOWN, commitPressed is false and nothing is submitted, which is the safe outcome. The behaviour of updatePwdSuccess, the countdown and the code request is unaffected.

The Javadoc on onTouch currently says the button restores on release and that only ACTION_UP submits. After the change that is incomplete, so I reword it. It should say the button also restores on cancel and when the finger slides off, and that only an up ending a press that stayed on the button submits. The field gets a short comment stating what the flag means.

A test should feed synthetic MotionEvent sequences to onTouch with a mocked presenter. One sequence is down and up at the centre, which expects one checkContent call and a scale of 1. Another is down, a move far outside, and up outside, which expects no call and a scale of 1. A third is down, a move outside, a move back inside, and up inside, which expects no call. The last is down and cancel, which expects no call and a scale of 1. Returning true for each event should be asserted too.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +79,11 @@
      * it, so a reply without a pending request starts no countdown.
      */
     private boolean sendCode;
+    /**
+     * True while a press that started on the commit button has not left it; only then does a
+     * release submit the form.
+     */
+    private boolean commitPressed;
 
     @Override
     public ForgetPresenter createPresenter() {
@@ -210,7 +216,8 @@
 
     /**
      * Returns true for every event, so the button consumes all touches itself. It shrinks to 95%
-     * on press and restores on release, and only ACTION_UP submits the form.
+     * on press and restores on release, on cancel or once the finger slides off it. Only an
+     * ACTION_UP that ends a press which stayed on the button submits the form.
      */
     @SuppressLint("ClickableViewAccessibility")
     @OnTouch(R.id.login_commit_btn)
@@ -218,14 +225,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (v.getId() == R.id.login_commit_btn) {
-                    login_commit_btn.setScaleX(0.95f);
-                    login_commit_btn.setScaleY(0.95f);
+                    setCommitPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that leaves the button is dropped for good; sliding back does not re-arm
+                // it, as with a normal button.
+                if (v.getId() == R.id.login_commit_btn && commitPressed && !isInsideCommit(v, event)) {
+                    setCommitPressed(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (v.getId() == R.id.login_commit_btn) {
-                    login_commit_btn.setScaleX(1f);
-                    login_commit_btn.setScaleY(1f);
+                    boolean submit = commitPressed && isInsideCommit(v, event);
+                    setCommitPressed(false);
+                    if (!submit) {
+                        break;
+                    }
                     String pho = phone.getText().toString().trim();
                     String passw = pwd.getText().toString().trim();
                     String passwAgain = pwdSure.getText().toString().trim();
@@ -233,6 +249,12 @@
                     // All field validation, including whether the two passwords match, is left to
                     // the presenter.
                     getPresenter().checkContent(pho, passw, passwAgain, verify);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture: restore the size without submitting.
+                if (v.getId() == R.id.login_commit_btn) {
+                    setCommitPressed(false);
                 }
                 break;
         }
@@ -351,4 +373,25 @@
         translateAnimation4.start();
     }
 
+    /**
+     * Marks the commit press as live or dropped and shrinks the button to 95% or restores it.
+     */
+    private void setCommitPressed(boolean pressed) {
+        commitPressed = pressed;
+        float scale = pressed ? 0.95f : 1f;
+        login_commit_btn.setScaleX(scale);
+        login_commit_btn.setScaleY(scale);
+    }
+
+    /**
+     * Whether the event lies on the button, allowing the system touch slop around its edges so a
+     * slightly shaky finger does not drop the press.
+     */
+    private boolean isInsideCommit(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
 }
